The quote header model carries the latest, highest, lowest, previous and previous settlement prices, but it cannot say how far the price has moved. Any screen that wants the change, the change in percent or the day's amplitude has to work it out itself, choose which earlier price to measure against and cope with prices that are still 0. The model should answer all three itself. It should measure against the previous price unless told to use the previous settlement price, and should let a caller tell "no figure yet" from a true zero. Existing values and defaults stay as they are.

The model is a plain holder. Prices go in through setters and come out through getters as floats, and nothing in it relates one price to another. Yet a header exists largely to show that relation: how much the latest price has moved since the last session, what that is in percent, and how wide the day's range is. All the inputs are already here, in newPrice, prevPrice, prevSettlementPrice, maxDealPrice and minDealPrice.

The awkward part is that the model holds two candidates for "the earlier price". Stocks are normally quoted against the previous price, while contracts that settle daily are normally quoted against the previous settlement price. A consumer receiving this object has both numbers and no indication of which one the sender meant. Two screens could show different percentages for the same instance and neither would be breaking any rule the model states.

An example shows how much that matters. With a latest price of 4100, a previous price of 4000 and a previous settlement price of 4200, the move is +100 or 2.5 percent on the first basis, and -100 or about -2.38 percent on the second. The sign flips, and with it presumably the colour of the header. Today the model hands over the three numbers and leaves the choice open. I want it to carry the choice along with them.

So I add a changeBasis value with two named constants, in the same style as the existing DATATYPE ones, and one method, getReferencePrice, that turns it into a price. Everything else measures against that method, so the choice is made in exactly one place and the change and the amplitude cannot drift onto different bases.

The default basis is the previous price. The trend view fills prevPrice on each path I know of, and on at least one it puts the same closing price into prevSettlementPrice as well, so the default gives sensible figures without that view having to do anything new. The constant is also 0, which is what an int field holds when nothing has set it, so an absent value and the default mean the same thing.

I considered deriving the basis from the data instead: use the settlement price whenever it is above 0. That looks convenient but it guesses. A stock feed that happens to fill the settlement field with something else would silently switch its header to another basis. I also considered tying it to dataType, but that tells an intraday chart from a K-line one, which has nothing to do with how the instrument is quoted. An explicit setting is clearer than either.

The figures are computed on each call and not stored. The setters are independent and run in whatever order a caller likes; the trend view, for one, sets the open, highest and lowest prices ahead of the previous one. A stored percentage would have to be refreshed from the setter of every price it uses and from the basis setter too, and forgetting one would leave a stale number. A subtraction and a division cost nothing worth saving.

Unset prices are the main edge case, because the price fields are plain floats and sit at 0 until set. Dividing blindly gives nonsense: a latest price of 10.5 over a previous price of 0 yields Infinity, and 0 over 0 yields NaN. Less obviously, a latest price of 0 against a previous price of 10 yields a tidy -100 percent, which looks like a real crash when it only means that no deal has arrived yet.

For that reason hasPriceChange requires both the latest price and the reference price to be above 0, and the two change getters return 0 when it is false. Returning 0 alone would not be enough, since an unchanged price also gives 0. With the boolean a header can print a placeholder in the first case and 0.00 in the second. I prefer this to returning NaN, which would travel into formatting code and appear on screen as text.

The amplitude gets a test of its own, hasAmplitude, because it depends on different inputs. Before the first deal the highest and lowest prices may both be 0 while the reference is known, and the other way round a latest price may be there without a range. It asks for a lowest price above 0, a highest price not below the lowest, and a reference price above 0. A highest price equal to the lowest is valid and gives a true 0. With 4160 and 4060 over a previous price of 4000 the result is 2.5 percent.

If a caller asks for the settlement basis and the settlement price is still 0, I do not fall back to the previous price. Falling back would show a figure on one basis and then jump to the other when the settlement price arrives, with no hint as to why. Reporting that there is no figure yet is more honest, and the comment on getReferencePrice says so. An unknown basis value, on the other hand, acts as the previous price, since the setter stores its int unchecked just as setDataType does.

The results stay floats, matching the prices they come from. Widening to double would only expose digits that the inputs never had. The model also does no rounding and builds no text: the number of decimals probably differs between instruments, and that belongs to whoever draws the header. The percentage is scaled by 100, so 2.5 means 2.5 percent, and I state that in the comment because a ratio would be an equally natural reading.

The object is Serializable and is put into a bundle under TAG, so a new field changes its serialized form. Within one running version of the app that makes no difference, as both ends share the class. It still has to be checked that no instance is written to disk by one version and read back by the next; I expect not, given that the bundle looks like a means of passing the header along. The opening description of the class also needs to mention the basis and the derived figures.

Tests should pin the 4100 example on both bases, including the sign flip, and the amplitude on both. They should cover a missing latest price, a missing reference price and a missing settlement price under the settlement basis, each giving false and 0, and next to them an unchanged price giving true and 0. One more case should set the prices after choosing the basis and then change one of them, to show that the order of setters does not matter and that nothing stale is returned.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of header quote values: date and time; latest, previous, previous
  * settlement, open, highest and lowest deal prices; total deal amount; money total as text; two
- * kcbPan strings; and a data type.
+ * kcbPan strings; a data type; and the basis of the price change. The price change, the change in
+ * percent and the amplitude are worked out from the prices on each call and are not stored.
  */
 package com.wellebex.winner.business.model;
 
@@ -21,6 +22,14 @@
 	public static final int DATATYPE_FENSHI = 0;
 	public static final int DATATYPE_KLINE = 1;
 	public static final int DATATYPE_FIVE_FENSHI = 2;
+	/**
+	 * The two CHANGE_BASIS constants are the intended values of changeBasis. They name the price
+	 * that the price change and the amplitude are measured against: the previous price, as is
+	 * usual for stocks, or the previous settlement price, as is usual for contracts that settle
+	 * daily.
+	 */
+	public static final int CHANGE_BASIS_PREV_PRICE = 0;
+	public static final int CHANGE_BASIS_PREV_SETTLEMENT = 1;
 	/**
 	 * date and time start as "--", so their getters return "--" rather than null before a setter
 	 * runs.
@@ -37,6 +46,11 @@
 	private float maxDealPrice;
 	private float minDealPrice;
 	/**
+	 * Defaults to CHANGE_BASIS_PREV_PRICE (0), so the previous settlement price is used as the
+	 * reference only when a caller asks for it.
+	 */
+	private int changeBasis = CHANGE_BASIS_PREV_PRICE;
+	/**
 	 * The deal amount is a long count, while the money total is kept as text that defaults to
 	 * "--".
 	 */
@@ -78,6 +92,36 @@
 		this.newPrice = newPrice;
 	}
 
+	/**
+	 * Tells whether a price change can be given. Both the latest price and the reference price
+	 * have to be above 0, because a price that is not set is 0.
+	 */
+	public boolean hasPriceChange() {
+		return newPrice > 0 && getReferencePrice() > 0;
+	}
+
+	/**
+	 * The latest price minus the reference price, negative for a fall. Returns 0 when
+	 * hasPriceChange() is false.
+	 */
+	public float getPriceChange() {
+		if (!hasPriceChange()) {
+			return 0;
+		}
+		return newPrice - getReferencePrice();
+	}
+
+	/**
+	 * The price change in percent of the reference price, so 2.5 means 2.5 percent. Returns 0
+	 * when hasPriceChange() is false.
+	 */
+	public float getPriceChangePercent() {
+		if (!hasPriceChange()) {
+			return 0;
+		}
+		return getPriceChange() / getReferencePrice() * 100;
+	}
+
 	public float getPrevPrice() {
 		return prevPrice;
 	}
@@ -95,6 +139,18 @@
 		this.prevSettlementPrice = prevSettlementPrice;
 	}
 
+	/**
+	 * The price that the price change and the amplitude are measured against. Any changeBasis
+	 * other than CHANGE_BASIS_PREV_SETTLEMENT gives the previous price. A settlement price that
+	 * is not set comes back as 0 and is not replaced by the previous price.
+	 */
+	public float getReferencePrice() {
+		if (changeBasis == CHANGE_BASIS_PREV_SETTLEMENT) {
+			return prevSettlementPrice;
+		}
+		return prevPrice;
+	}
+
 	public float getOpenPrice() {
 		return openPrice;
 	}
@@ -119,6 +175,25 @@
 		this.minDealPrice = minDealPrice;
 	}
 
+	/**
+	 * Tells whether an amplitude can be given. The lowest price and the reference price have to
+	 * be above 0, and the highest price must not be below the lowest.
+	 */
+	public boolean hasAmplitude() {
+		return minDealPrice > 0 && maxDealPrice >= minDealPrice && getReferencePrice() > 0;
+	}
+
+	/**
+	 * The span from the lowest to the highest price in percent of the reference price. Returns 0
+	 * when hasAmplitude() is false.
+	 */
+	public float getAmplitudePercent() {
+		if (!hasAmplitude()) {
+			return 0;
+		}
+		return (maxDealPrice - minDealPrice) / getReferencePrice() * 100;
+	}
+
 	public long getTotalDealAmount() {
 		return totalDealAmount;
 	}
@@ -143,6 +218,18 @@
 		this.dataType = type;
 	}
 
+	public int getChangeBasis() {
+		return changeBasis;
+	}
+
+	/**
+	 * Takes one of the CHANGE_BASIS constants. The value is stored without a check, and an
+	 * unknown one acts as CHANGE_BASIS_PREV_PRICE.
+	 */
+	public void setChangeBasis(int basis) {
+		this.changeBasis = basis;
+	}
+
 	public String getKcbPanMoney() {
 		return kcbPanMoney;
 	}
